The club preview card can vary only its bottles. Its three pieces of wording, the being-prepared line, the notification header and the delivery heading, always show whatever the layout file says, so the screen cannot announce a delayed box or name a delivery month without a second layout. Let the code that fills the card supply its own wording for any of the three, independently, taking effect when the row is next bound, as the bottles do. Wording that is not supplied, or is later withdrawn, must read as the layout has it, even on a reused row. Existing callers should notice no difference.

The card has two kinds of content today. The bottles come from fields on the binder: bindViewHolder makes a single setBottles call that reads mixedCase and bottleQuantity, so a caller changes the fields and the next bind shows the result. The wording comes from nowhere but the inflated layout. Nothing in the bind touches a text view, so a caller with something different to say has no place to put it.

The cause sits in how the holder is built. createViewHolder finds the text views, checks that they are present, and then drops them; the comment there says outright that children other than the root, the button and the bottles view are never stored. PreviewViewHolder has one field, the binding, and the binding is constructed from exactly those three things. By the time a bind runs, the text views are reachable only by searching the item view again.

I want callers to work with wording the way they already work with bottles. The screen code fills previewSection by assigning mixedCase.contents, bottleQuantity and hasItem directly, so three more public fields fit that habit better than setters or a configuration object. beingPreparedText, deliveryHeadingText and notifyHeaderText each start as null, and null means the layout decides. Since no existing caller assigns them, all three stay null there.

CharSequence is the right type for these. A resource id would look tidy, but it cannot carry a formatted month or a styled span, and it would need a magic number to stand for "not set". With CharSequence a caller can still pass a string fetched from resources, and null gives an unambiguous unset state. Empty text remains a real value: it blanks the line without hiding the view, which I would rather state plainly than turn into a hidden visibility rule.

The delicate part is going back. If the bind simply calls setText when a field is non-null and does nothing otherwise, a holder that once showed custom wording keeps it after the field is cleared. The view has no memory of its layout text, so something has to record it before the first replacement. The holder is the natural place, because it is created straight after inflation, when the views still hold exactly what the layout gave them.

That leads me to a small nested class, CardText, pairing one text view with the wording it had at construction. Its show method takes the caller's value. A non-null value is set on the view and the overridden flag is raised; null restores layoutText only when that flag is up, then lowers it. Doing this once avoids repeating the same three-way logic for three views, where one forgotten restore would be easy to miss.

The flag earns its keep on the path existing screens use. With every field null, show does nothing at all, so an ordinary bind makes the same setBottles call as before and never writes to a text view. I considered comparing the new value with the last one shown and skipping equal text, but equality on characters ignores span changes, and comparing references misses a builder that is altered in place. Setting the text whenever a caller supplies it is simpler and correct in both cases.

Take a delivery heading of "Delayed until Friday" as an example. Under the present lines there is no field to hold it, and binding the row leaves the layout heading in place. Under the new lines the caller assigns deliveryHeadingText, and the next bind passes it to show, which sets it and turns overridden from false to true. If the field then returns to null and the same holder is bound again, show sees the flag, sets layoutText back and resets the flag to false. A further bind with null leaves the view alone.

The fields are independent, so a mixed case works too. With notifyHeaderText set to "We will email you" and the other two null, only the notification header changes; the being-prepared line and the delivery heading keep their layout text. A fresh holder behaves the same as a reused one, because the binder's fields hold the requested wording and the holder only knows how to display it or undo it.

For getting the views into the holder, I could pass them through a wider PreviewViewHolder constructor or extend the binding. The binding is a type of its own that other code probably constructs, so I leave its shape alone. The holder's constructor is public and takes just the binding; keeping that signature means any holder made through it has its wording ready. The price is a second lookup of three views from the root, once per holder and never per bind, which is negligible for a card that has at most one row.

Those lookups run after createViewHolder has confirmed that the views exist, so a layout lacking one still ends in the existing exception that names the missing id, before a holder is constructed. The delivery heading check is the last of these and stays directly ahead of the binding's construction. I leave the orders button's label out of this: its listener is fixed when the holder is created, and letting the label drift from a fixed action would invite confusion.

Two comments need attention. The one beside the binding's construction claims the other children are never stored, which stops being true, so it has to separate what the binding keeps from what the holder keeps. The description at the top of the file explains that field changes appear after a rebind, and it should say the same for wording, including what null means. Assigning a field does not refresh the row by itself; that matches bottleQuantity, and I do not want wording to follow a different rule.

A test should pin the restore path first: bind with custom wording, clear the field, bind the same holder, and expect the layout text. Next, a bind with all three fields null should leave every text view as inflated while the bottles are still drawn. Setting one field should leave the other two lines alone, and an empty string should yield a blank line, not the layout text. It is also worth binding two different custom values in a row before clearing, to show that the restored text is the layout's and not the first replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one card, which draws a mixed case as bottles and has a go-to-your-orders button.
  * The row exists only while hasItem is true. Each bind redraws the bottles from mixedCase and
- * bottleQuantity, so changes to those fields appear after the adapter rebinds the row. Creating
- * the holder inflates the layout, checks that each required child view exists, and keeps only the
- * root, the button and the bottles view in the binding.
+ * bottleQuantity, and applies the optional wording in beingPreparedText, deliveryHeadingText and
+ * notifyHeaderText, so changes to those fields appear after the adapter rebinds the row. A null
+ * wording field means the text from the layout. Creating the holder inflates the layout, checks
+ * that each required child view exists, and keeps only the root, the button and the bottles view
+ * in the binding; the holder itself keeps the three text views.
  */
 package app.base;
 
@@ -35,6 +37,10 @@
 
 public final class PreviewBoxBinder extends DataBinder {
     /**
+     * Wording for the being-prepared line, or null for the layout's own. It starts null.
+     */
+    public CharSequence beingPreparedText;
+    /**
      * Number of bottle slots used when drawing; it starts at SIX.
      */
     public MixedCaseBottlesView.BottleQuantity bottleQuantity;
@@ -43,6 +49,10 @@
      */
     public final WineClubSubscriptionSection.Callback callbacks;
     /**
+     * Wording for the delivery heading, or null for the layout's own. It starts null.
+     */
+    public CharSequence deliveryHeadingText;
+    /**
      * Drives getCount: true gives one row and false gives none. It starts false.
      */
     public boolean hasItem;
@@ -50,6 +60,10 @@
      * Starts as an empty MixedCase; its bottles are read on every bind.
      */
     public final MixedCase mixedCase;
+    /**
+     * Wording for the notification header, or null for the layout's own. It starts null.
+     */
+    public CharSequence notifyHeaderText;
 
     public PreviewBoxBinder(MultiTypeRecyclerAdapter multiTypeRecyclerAdapter, WineClubSubscriptionManagementActivity2 wineClubSubscriptionManagementActivity2) {
         super(multiTypeRecyclerAdapter);
@@ -63,7 +77,11 @@
      */
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((PreviewViewHolder) viewHolder).binding.mixedCaseView.setBottles(MixedCaseViewBinder.getBottles(this.mixedCase), this.bottleQuantity);
+        PreviewViewHolder previewViewHolder = (PreviewViewHolder) viewHolder;
+        previewViewHolder.binding.mixedCaseView.setBottles(MixedCaseViewBinder.getBottles(this.mixedCase), this.bottleQuantity);
+        previewViewHolder.beingPrepared.show(this.beingPreparedText);
+        previewViewHolder.deliveryHeading.show(this.deliveryHeadingText);
+        previewViewHolder.notifyHeader.show(this.notifyHeaderText);
     }
 
     @Override
@@ -100,9 +118,10 @@
                                     viewId = R.id.your_club_delivery_heading;
                                     TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
                                     if (textView3 != null) {
-                                        // Only the root, the button and the bottles view are kept.
-                                        // The other children are checked for presence but never
-                                        // stored.
+                                        // The binding keeps only the root, the button and the
+                                        // bottles view. The holder picks up the three text views
+                                        // from the root. The other children are checked for
+                                        // presence but never stored.
                                         PreviewBoxReadyBinding previewBoxReadyBinding = new PreviewBoxReadyBinding((ConstraintLayout) inflate, button, mixedCaseBottlesView);
                                         PreviewViewHolder previewViewHolder = new PreviewViewHolder(previewBoxReadyBinding);
                                         // The orders button listener is attached once here, with
@@ -122,15 +141,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 
-    public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
-        public final PreviewBoxReadyBinding binding;
+    /**
+     * One text view of the card, together with the wording the layout gave it.
+     */
+    public static final class CardText {
+        private final CharSequence layoutText;
+        /**
+         * True while the view shows wording other than the layout's own.
+         */
+        private boolean overridden;
+        private final TextView view;
 
         /**
-         * The binding's root becomes the item view.
+         * Must be called before anything replaces the text that was inflated.
+         */
+        CardText(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+        }
+
+        /**
+         * Shows the given wording. Null brings back the layout's text if it was replaced earlier,
+         * so a reused row does not keep old wording. Empty wording leaves the line blank.
+         */
+        void show(CharSequence wording) {
+            if (wording != null) {
+                this.view.setText(wording);
+                this.overridden = true;
+            } else if (this.overridden) {
+                this.view.setText(this.layoutText);
+                this.overridden = false;
+            }
+        }
+    }
+
+    public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
+        public final CardText beingPrepared;
+        public final PreviewBoxReadyBinding binding;
+        public final CardText deliveryHeading;
+        public final CardText notifyHeader;
+
+        /**
+         * The binding's root becomes the item view, and must contain the three text views.
          */
         public PreviewViewHolder(PreviewBoxReadyBinding previewBoxReadyBinding) {
             super(previewBoxReadyBinding.root);
             this.binding = previewBoxReadyBinding;
+            this.beingPrepared = new CardText((TextView) ViewBindings.findChildViewById(previewBoxReadyBinding.root, R.id.being_prepared));
+            this.deliveryHeading = new CardText((TextView) ViewBindings.findChildViewById(previewBoxReadyBinding.root, R.id.your_club_delivery_heading));
+            this.notifyHeader = new CardText((TextView) ViewBindings.findChildViewById(previewBoxReadyBinding.root, R.id.we_will_notify_you_header));
         }
     }
 }
